Blocks that hold a list of statements in one of their sockets have to walk that chain themselves. They take the first block from the socket, translate it, then step along with nextTranslatorBlock until they reach null, and each such block repeats this loop. It is easy to get subtly wrong: translating only the first block, or calling toCode on an empty socket. The base class should offer a way to get the code of the whole chain in a socket, in order. An empty socket should give empty code, and a variant should report a required but empty socket as a SocketNullException.

The base class hands a subclass exactly one block per socket. getTranslatorBlockAtSocket looks up the workspace block for blockId, asks it for the block id in socket i, and turns that id into a TranslatorBlock, or null when the socket is empty. getRequiredTranslatorBlockAtSocket adds one rule: a null there becomes a SocketNullException carrying blockId. nextTranslatorBlock does the same lookup for the after-block id and returns null at the end of the chain. Nothing in the class deals with a chain as a whole, even though statement sockets hold chains and not single blocks.

So every block with a statement socket writes the loop itself. Across the program, blocks keep a local TranslatorBlock, translate it, and reassign it with nextTranslatorBlock: the message blocks of a notification, the commands a Wi-Fi block runs when the access point does not answer, the send-data commands of a station block. The loop is short, but each copy is a chance to translate only the head, or to skip the null check and hit a NullPointerException on an empty socket. A block that just wants "the body" has no one-call way to get it.

I want the base class to own the walk. It should have one static helper that takes the first block of a chain and joins toCode of that block and every block after it, in order, returning an empty string for null. On top of it I put two protected socket helpers that mirror the two existing socket getters. getChainCodeAtSocket is lenient and gives "" for an empty socket. getRequiredChainCodeAtSocket goes through getRequiredTranslatorBlockAtSocket, so an empty socket fails with the same SocketNullException and blockId as today. A public instance method gives the code of the chain starting at this block, for code that already holds a block, such as a loop translating its main chain.

I considered giving the socket helpers a separator argument. I decided against it. Statement blocks already end their own code with whatever terminator they need, and the hand-written loops simply append. Plain concatenation keeps the result byte for byte what those loops produce, so a block can switch to the helper without its output changing. A block that needs indentation or wrapping around each statement still has the single-block getters and nextTranslatorBlock, which stay exactly as they are.

Take socket 1 holding two statements whose code is "a();\n" and "b();\n". Today getTranslatorBlockAtSocket(1).toCode() yields only "a();\n", and the second statement disappears unless the block loops. With the new helper, getChainCodeAtSocket(1) yields "a();\nb();\n". If socket 1 is empty, getTranslatorBlockAtSocket(1) returns null and calling toCode on it throws a NullPointerException. getChainCodeAtSocket(1) returns "" instead, and getRequiredChainCodeAtSocket(1) throws SocketNullException(blockId), like getRequiredTranslatorBlockAtSocket(1).

Some edge cases. The walk starts from the socket block, so it relies on nextTranslatorBlock returning null at the end, as its comment promises. A socket the block does not have still throws IndexOutOfBoundsException from the lookup, exactly as getTranslatorBlockAtSocket documents, because the helpers go through it unchanged. toCode can throw SocketNullException or SubroutineNotDeclaredException from any block in the chain, so the helpers declare both and let them pass through untouched. The first failing block stops the walk, as it would in a hand-written loop. The order of toCode calls matters because blocks bump shared static counters like AdditionBlockCount. The helper calls them head to tail, the same order as the loops it replaces.

The static helper is named differently from the instance method rather than overloaded on the same name. That way a subclass that happens to declare its own one-argument method cannot end up shadowing the static one by accident, and the call sites read clearly. The static helper stays protected. Outside code only needs the instance form or the socket helpers.

Nothing existing changes. getTranslatorBlockAtSocket, getRequiredTranslatorBlockAtSocket and nextTranslatorBlock keep their signatures and behaviour, so every current subclass compiles and produces the same code. I extend the class comment and the comment on getTranslatorBlockAtSocket to say that the getter returns only the first block of a chain, and to point at the chain helpers. Migrating the existing hand-written loops can happen block by block later.

A test should build a workspace where a block's socket holds a chain of two or three statement blocks with known code. It should then check that getChainCodeAtSocket returns their code concatenated in chain order. An empty socket should give "" from the lenient helper and a SocketNullException from the required one, with the owning block's id. A chain where a middle block throws SocketNullException should propagate that exception. The instance chainToCode on the head block should equal the socket result.

@@ -7,7 +7,8 @@
 
 /**
  * The translation of one block of the program into Arduino code. Each genus has its own subclass,
- * made by the Translator with the genus's code prefix and suffix and the block's label.
+ * made by the Translator with the genus's code prefix and suffix and the block's label. Blocks that
+ * hold a chain of statements in a socket can translate the whole chain with the chain helpers.
  */
 public abstract class TranslatorBlock extends BlockManager {
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The block in socket i, or null when the socket is empty; a socket the block lacks throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Only the first block of a chain is returned; getChainCodeAtSocket
+	 * translates the whole chain.
 	 */
 	protected TranslatorBlock getTranslatorBlockAtSocket(int i) {
 		return translator.getTranslatorBlock(translator.getWorkspace().getBlock(blockId).getSocketBlockID(i));
@@ -64,13 +66,49 @@
 	}
 
 	/**
+	 * The code of the whole chain in socket i, its first block and every block after it in order,
+	 * or an empty string when the socket is empty.
+	 */
+	protected String getChainCodeAtSocket(int i) throws SocketNullException, SubroutineNotDeclaredException {
+		return chainCode(getTranslatorBlockAtSocket(i));
+	}
+
+	/**
+	 * Like getChainCodeAtSocket, but an empty socket throws SocketNullException.
+	 */
+	protected String getRequiredChainCodeAtSocket(int i) throws SocketNullException, SubroutineNotDeclaredException {
+		return chainCode(getRequiredTranslatorBlockAtSocket(i));
+	}
+
+	/**
 	 * The block after this one, or null at the end of the chain.
 	 */
 	public TranslatorBlock nextTranslatorBlock() {
 		return translator.getTranslatorBlock(translator.getWorkspace().getBlock(blockId).getAfterBlockID());
 	}
 
+	/**
+	 * The code of this block followed by the code of every block after it in the chain.
+	 */
+	public String chainToCode() throws SocketNullException, SubroutineNotDeclaredException {
+		return chainCode(this);
+	}
+
 	protected Translator getTranslator() {
 		return translator;
 	}
+
+	/**
+	 * The code of the chain starting at first, block after block in order, or an empty string when
+	 * first is null.
+	 */
+	protected static String chainCode(TranslatorBlock first) throws SocketNullException, SubroutineNotDeclaredException {
+		StringBuilder code = new StringBuilder();
+		TranslatorBlock translatorBlock = first;
+		while (translatorBlock != null) {
+			code.append(translatorBlock.toCode());
+			translatorBlock = translatorBlock.nextTranslatorBlock();
+		}
+		return code.toString();
+	}
 }
